When a stored answer to the rounds_procedures question cannot be read as a list of procedures, the failure carries nothing that says which question it was or what sort of text was stored. Answers that read as null, or lists holding null entries in either direction, pass without any trace. Please make these cases diagnosable from the device log: the question's placeholder, the length and general form of the stored text, and how many entries are null. The answer text itself must stay out of our messages, since it concerns patients. Returned values, stored JSON and thrown exceptions must stay as they are.

The conversion between the stored answer and the procedure list happens in two methods, jsonToProcedures and proceduresToJson. Each deals with the empty case first and then hands everything else straight to Gson, returning whatever comes back. Nothing between the Gson call and the caller looks at the outcome, so any oddity in the data is discovered later and somewhere else, if at all.

Three cases deserve a trace. The first is text that Gson cannot turn into a list, where jsonToProcedures lets the exception escape with Gson's own wording and no mention of the question involved. The second is text that Gson accepts but reads as null, which the method returns even though its empty cases return an empty list. The third is a list that contains null entries, which can come out of the reading side or go into the writing side, and neither method remarks on it.

RoundsProceduresInputView calls jsonToProcedures and keeps the result as a list of procedures. A null result, or a null inside the list, therefore probably surfaces as a failure in view code that has nothing to do with the cause. A line in the log at the moment of conversion ties the symptom to the stored answer, which is the piece a maintainer lacks today.

Take the text {"a":1}, an object where an array belongs. Under the present lines it is neither empty nor equal to "[]", so it goes to Gson, which throws a JsonSyntaxException that reaches the caller unaccompanied. With the new lines the same exception object still reaches the caller, but an error line comes first, saying that the answer has 7 characters, starts as an object, which placeholder the question has, and that the failure is a JsonSyntaxException. That is enough to tell a wrongly shaped answer from a truncated array, which would say that it starts as an array.

Now take [null]. Gson reads it as a list of one null entry, and today that list is returned in silence. Afterwards the same list is returned, preceded by a warning that 1 of 1 procedures is null when reading. The bare text null is the neighbouring case: Gson gives back null, the method still returns null, and the warning reports 4 characters that start as something else. I check for a null result before counting entries, because Collections.frequency would itself fail on a null list and the diagnostics would then change the behaviour they are supposed to describe.

It is tempting to repair these cases while I am there, by returning an empty list for malformed text or dropping null entries. I leave that alone. An empty list shown for an unreadable answer could lead to the stored answer being replaced, and that is a decision about data rather than about diagnostics. So the catch block only logs and rethrows, and it catches JsonParseException, the parent of Gson's syntax errors, instead of every runtime exception.

What goes into the messages needs more care than where they sit. The answer is what someone recorded for a patient, so the text must not be copied into the log. I also avoid passing the exception to Log.e or quoting its message, because a Gson message can repeat a value it failed to convert; only the exception's class name is used. Length, opening character class and placeholder are safe by comparison, as the placeholder is hint text that the view puts on its label. It is not a unique key, and it may be null, in which case the message simply prints null, but it is the best identification this class holds itself.

On the writing side, an empty selection still gives null before any of this is reached. For a non-empty one I count null entries just before toJson and warn if there are any, then write the JSON exactly as before. Catching them here matters because a null written today is the null read back tomorrow. Both directions share one helper that takes a word for the direction, so the two messages read alike and can be searched together.

For the tag I use a short name instead of the class name. The class name is longer than 23 characters, the limit that older Android versions place on tags in some Log calls and that lint complains about. Successful conversions stay quiet: the view may well convert on every binding, and a line each time would bury the ones that matter.

A test should pin down that {"a":1} still throws JsonSyntaxException, that the text null still returns null, that [null] still returns a list of size one, and that writing a list with one null entry gives [null]. With a log shadow it should also check that each case produces one message and that a distinctive word placed in a malformed answer never appears in it. Tests on a plain JVM need the Android Log stubs to return defaults, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,7 @@
 import com.ixlato.lib.patientlist.ui.form.base.RoundsBaseRoundsProperties;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +43,11 @@
     }.getType();
 
     public static final String TYPE = "rounds_procedures";
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "RoundsProcedures";
 
     public static final Parcelable.Creator<RoundsProceduresInputProperty> CREATOR = new Parcelable.Creator<RoundsProceduresInputProperty>() {
         @Override
@@ -83,6 +90,37 @@
         return gson;
     }
 
+    /**
+     * Describes an answer for the log by its length, its opening and the question's placeholder.
+     * The text itself must stay out, because it is what was recorded for a patient.
+     */
+    private String describeAnswer(String json) {
+        final String trimmed = json.trim();
+        final String opening;
+        if (trimmed.isEmpty()) {
+            opening = "is blank";
+        } else if (trimmed.startsWith("[")) {
+            opening = "starts as an array";
+        } else if (trimmed.startsWith("{")) {
+            opening = "starts as an object";
+        } else {
+            opening = "starts as something else";
+        }
+
+        return json.length() + " characters, " + opening + ", placeholder: " + placeholder;
+    }
+
+    /**
+     * Logs how many entries are null, if any; the list is left as it is.
+     */
+    private void warnAboutNullEntries(String action, List<DhProcedure> procedures) {
+        final int nullCount = Collections.frequency(procedures, null);
+        if (nullCount > 0) {
+            Log.w(TAG, "Null entries when " + action + ": " + nullCount + " of "
+                    + procedures.size() + " procedures, placeholder: " + placeholder);
+        }
+    }
+
     @Override
     public BaseEntryFormQuestionView getQuestionView(AppCompatActivity context, BehaviorSubject<DhFormsImmutableMap> answerSubject) {
         return new RoundsProceduresInputView(context, answerSubject);
@@ -95,26 +133,43 @@
     /**
      * Null, "" and "[]" all return the shared immutable Collections.emptyList() without calling
      * Gson, so callers that need to add items must copy the list. Any other text is parsed, and
-     * malformed JSON makes Gson throw.
+     * malformed JSON makes Gson throw. That failure is logged and rethrown; a null result or null
+     * entries are logged and returned unchanged.
      */
     public List<DhProcedure> jsonToProcedures(String json) {
         if (DhUtils.isEmpty(json) || DhUtils.equals(json, "[]")) {
             return Collections.emptyList();
         } else {
             final Gson gson = getGson();
-            return gson.fromJson(json, LIST_TYPE);
+            final List<DhProcedure> procedures;
+            try {
+                procedures = gson.fromJson(json, LIST_TYPE);
+            } catch (JsonParseException e) {
+                // Only the class name: the exception message can quote values from the answer.
+                Log.e(TAG, "Cannot read procedures answer (" + describeAnswer(json) + "): "
+                        + e.getClass().getSimpleName());
+                throw e;
+            }
+
+            if (procedures == null) {
+                Log.w(TAG, "Procedures answer reads as null (" + describeAnswer(json) + ")");
+            } else {
+                warnAboutNullEntries("reading", procedures);
+            }
+            return procedures;
         }
     }
 
     /**
      * Example: a null or empty list returns null, so no "[]" is ever stored; a list of two
-     * procedures becomes a two-element JSON array.
+     * procedures becomes a two-element JSON array. Null entries are logged and still written.
      */
     public String proceduresToJson(List<DhProcedure> procedures) {
         if (DhUtils.isEmpty(procedures)) {
             return null;
         } else {
             final Gson gson = getGson();
+            warnAboutNullEntries("writing", procedures);
             return gson.toJson(procedures, LIST_TYPE);
         }
     }
